The card assignment flow on the barcode screen is fragile. The camera is opened every time the screen resumes, even when no scan is wanted or a card is already shown. Once scanning starts it never stops, so later scans keep overwriting the number field. Confirm sends whatever the field holds, including an empty or space-padded number, and can be tapped again while a request is running. The stored number is re-read from the field when the reply arrives. An unreadable reply leaves the loading dialog spinning.

Scanning should be a single, cancellable action. Numbers should be checked before sending, and the number actually sent should be the one saved.

Today onCreateView registers the continuous callback with barcodeView.decodeContinuous, and onResume calls barcodeView.resume() with no condition at all. The scanner view is only made visible by the scan button, so it is probably hidden by the layout at first. Even so, the camera is opened on every resume of the fragment. That includes the case where a card is already assigned and there is nothing to scan. The comment above onResume claims the camera does not stay open while the screen is hidden, but it stays open behind a hidden scanner view.

The callback itself writes every decoded text into txt_num. Once the scan button has shown the scanner, nothing hides it again and nothing stops decoding. Pointing the phone anywhere near a barcode keeps replacing the field, even after the user has corrected it by hand. I want a scan to be one action: open the camera, take the first code, close the camera and hide the view. The scan button should also be able to cancel a scan that is running.

For that I keep a scanning flag and add two small helpers, startScanning and stopScanning. startScanning sets the flag, shows the view with a hint in the status line, resumes the camera and relabels the scan button. stopScanning pauses the camera, hides the view and puts back the button label that onCreateView saved. onResume resumes the camera only when the flag is set. onPause still pauses unconditionally but leaves the flag alone, so a scan interrupted by leaving the screen picks up again on return. The callback returns early when the flag is clear. That matters because decodeContinuous stays registered, and a late frame after stopScanning must not touch the field.

I considered switching to a single-shot decode mode instead of the flag. Doing that would tie correctness to how the scanner library restarts decoding after pause and resume. The flag is plain state in this class, and it also drives onResume, which needs it anyway. onCreateView additionally sets the scanner view to GONE next to the existing decodeContinuous call, so the view and the flag agree from the start.

The confirm path is the other half. The condition txt_num.getText().toString() != null is always true, so confirm posts whatever is in the field. With an empty field the server receives an empty code_carte. With " 123456 " the spaces are sent and, on success, stored in the Carte as well. There is a second gap. If the server accepts a number that the CODE_128 writer rejects, getBitmapImageCode gets null from encodeAsBitmap, and the card is saved with an empty image. That happens because encodeAsBitmap turns the writer's IllegalArgumentException into a null return.

So confirm goes through a new submitNumCarte. It trims the field and asks validateNumCarte for a reason to refuse. validateNumCarte rejects an empty number with a message asking the user to type or scan one. Otherwise it runs the number through encodeAsBitmap with the same CODE_128 format, BARCODE_IMAGE_WIDTH and height 300 that getBitmapImageCode uses. A null result or a WriterException means the number cannot be drawn, and it is refused with a message saying so.

I reuse encodeAsBitmap rather than writing my own character rules on purpose. That way the check can never disagree with what is later drawn: whatever the writer refuses, for whatever reason, is refused here too. The preview bitmap is recycled straight away. A refusal goes to txt_num.setError and focus moves to the field. No dialog is opened for it, because nothing has been sent.

The scan callback applies the same check. It trims the scanned text and writes it to the status line and the field, then calls stopScanning and sets the field error to the check's result. A null result clears any earlier error. A scanned code that cannot be assigned is still visible to the user, with the reason next to it.

Double submission is handled with a pending number. assignCarte records num_carte in pendingNumCarte and disables btn_confirm before showing the progress dialog. submitNumCarte ignores confirm while pendingNumCarte is set. A finishRequest helper clears it and re-enables the button. I call finishRequest from the error listener right after queue.stop(). I also call it from the JSONException catch around building the body, which now dismisses the progress dialog too, since no listener would ever change it. assignCarte stays public with the same signature and does not validate. Callers that pass a number directly behave as before, apart from the button being disabled while the request runs.

The pending number also fixes what gets stored. Today parseJSONResponse builds the new Carte from txt_num.getText() at the moment the reply arrives. If the user edits the field or scans again while the request runs, the saved card carries a number the server never saw. parseJSONResponse now reads pendingNumCarte first, falling back to the trimmed field when it is called without a pending request, and then calls finishRequest. Both Carte constructions, the one copying points and type and the NullPointerException fallback, use that number. On success it also calls stopScanning before hiding the scan and confirm controls. A re-enabled confirm button that is hidden a moment later does no harm.

An unparseable reply is the last case. The catch in parseJSONResponse only prints the stack trace and returns "250". The dialog remains in the progress state until the user cancels it. I add a local dialogUpdated flag that is set right after each existing changeAlertType call. In the catch, the dialog is switched to the same error text the network error listener uses, but only when the flag is clear. This matters for the existing branch where the error dialog is already shown and a missing "message" then throws. That dialog keeps its current text. The return values "200", other codes and "250" do not change, and nothing in the request body, headers or stored Carte shape changes, so the server protocol is untouched.

Two examples. With an empty txt_num, today confirm calls assignCarte(""), shows the loading dialog and posts "code_carte":"". Afterwards nothing blocks a second tap. With the new lines, confirm shows the "Veuillez saisir ou scanner le numéro de la carte" error on the field and sends nothing. With " 123456 " typed, today " 123456 " is posted and, on code "200", stored with its spaces. With the new lines "123456" is posted, and on "200" the stored Carte has num_carte "123456", even if the field was changed before the reply.

HomeActivity creates the fragment with a plain new BarCodeFragment() and relies on nothing else, and the public methods keep their signatures. A test should check several things. onResume does not resume the camera without a scan in progress. A second decoded code after the first does not change txt_num. Confirm with blank or space-only input sends no request. A second confirm during a pending request is ignored. The stored number is the one sent, even when txt_num changes before the reply. Malformed JSON leaves the dialog in the error state and re-enables confirm. All class and method comments that described the old flow are rewritten to match.

@@ -2,10 +2,13 @@
  * Shows the user's loyalty card as a CODE_128 barcode image, and lets a user without a card assign
  * one by scanning or typing its number. onCreateView reads the stored card from preferences and
  * either draws it through getBitmapImageCode and encodeAsBitmap or offers the assign button. The
- * assign button reveals the scan and confirm controls, the continuous scanner callback fills
- * txt_num, and confirm posts that number through assignCarte. The server reply goes to
- * parseJSONResponse, which on code "200" builds and stores a new Carte and redraws the card views;
- * the carte field and the progress dialog are shared between the request and its reply handling.
+ * assign button reveals the scan and confirm controls. The scan button opens the camera only for
+ * the time of one scan: the first decoded code fills txt_num, closes the camera and hides the
+ * scanner again. Confirm checks the number before posting it through assignCarte: it must not be
+ * empty and must be drawable as CODE_128, and a second confirm is ignored while a request is
+ * pending. The server reply goes to parseJSONResponse, which on code "200" builds and stores a new
+ * Carte from the number actually sent and redraws the card views; the carte field, the pending
+ * number and the progress dialog are shared between the request and its reply handling.
  */
 package com.obverix.dotit.carthageland.fragments;
 
@@ -84,6 +87,21 @@
      * and parseJSONResponse replaces it after a successful assignment.
      */
     Carte carte;
+    /**
+     * True while a scan is in progress. The camera is only resumed in onResume when this is set,
+     * so it stays closed while the scanner view is hidden.
+     */
+    private boolean scanning = false;
+    /**
+     * Label of the scan button as inflated, restored when a scan ends.
+     */
+    private CharSequence scanLabel;
+    /**
+     * Number sent by the request in progress, or null when no request is pending. The reply
+     * stores this number instead of reading txt_num again, since the field may have been edited
+     * meanwhile.
+     */
+    private String pendingNumCarte;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +124,7 @@
 
         scanBtn = (CustomButton) view.findViewById(R.id.btn_scan);
         scanBtn.setOnClickListener(this);
+        scanLabel = scanBtn.getText();
 
         // The drawer icon is set on HomeActivity's static toolbar, so the fragment relies on that
         // activity having created it first.
@@ -140,8 +159,10 @@
         }
 
         IntentIntegrator.forSupportFragment(this);
-        // Decoding is registered here, but the camera runs only between the resume and pause calls
-        // made in onResume and onPause.
+        // Decoding is registered here, but the camera is opened only by startScanning, and
+        // onResume reopens it only while a scan is in progress. The scanner view starts hidden
+        // to match.
+        barcodeView.setVisibility(View.GONE);
         barcodeView.decodeContinuous(callback);
 
 
@@ -164,18 +185,22 @@
     }
 
     /**
-     * Every decoded code is written both to the scanner's status line and into txt_num, so a scan
-     * fills the same field that the confirm button later sends; a later scan overwrites an earlier
-     * one.
+     * Only the first code decoded after startScanning is taken: it is trimmed and written both to
+     * the scanner's status line and into txt_num, then the camera is closed. A code that cannot be
+     * assigned is still shown, with the reason set as the field's error.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            if (result.getText() != null) {
-                barcodeView.setStatusText(result.getText());
-                txt_num.setText(result.getText());
-            }
+            if (!scanning || result.getText() == null) {
+                return;
+            }
+            String scanned = result.getText().trim();
+            barcodeView.setStatusText(scanned);
+            txt_num.setText(scanned);
+            stopScanning();
+            txt_num.setError(validateNumCarte(scanned));
         }
 
         @Override
@@ -188,16 +213,48 @@
 
     @Override
     public void onResume() {
-        // The camera preview is resumed and paused together with the fragment, so it does not stay
-        // open while the screen is hidden.
-        barcodeView.resume();
+        // The camera is reopened only when a scan was in progress when the fragment was paused, so
+        // it never runs behind a hidden scanner view.
+        if (scanning) {
+            barcodeView.resume();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Pausing keeps the scanning flag, so a scan interrupted by leaving the screen continues
+        // when the fragment comes back.
         barcodeView.pause();
         super.onPause();
+    }
+
+    /**
+     * Shows the scanner view and opens the camera; the scan button then offers to stop the scan.
+     */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        barcodeView.setStatusText("Placez le code à barre de la carte dans le cadre");
+        barcodeView.setVisibility(View.VISIBLE);
+        barcodeView.resume();
+        scanBtn.setText("Arrêter le scan");
+    }
+
+    /**
+     * Closes the camera, hides the scanner view and restores the scan button's label. Does nothing
+     * when no scan is in progress.
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        barcodeView.pause();
+        barcodeView.setVisibility(View.GONE);
+        scanBtn.setText(scanLabel);
     }
 
 
@@ -262,12 +319,66 @@
     }
 
     /**
+     * Returns null when the number can be assigned, or the message to show otherwise. The number
+     * must not be empty, and it must be drawable as the CODE_128 barcode that getBitmapImageCode
+     * shows once the card is stored, so a number the writer rejects is refused before it reaches
+     * the server.
+     */
+    private String validateNumCarte(String num) {
+        if (num == null || num.length() == 0) {
+            return "Veuillez saisir ou scanner le numéro de la carte";
+        }
+        Bitmap preview = null;
+        try {
+            preview = encodeAsBitmap(num, BarcodeFormat.CODE_128, Constants.Parameters.BARCODE_IMAGE_WIDTH, 300);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (preview == null) {
+            return "Ce numéro ne peut pas être affiché comme code à barre";
+        }
+        preview.recycle();
+        return null;
+    }
+
+    /**
+     * Reads txt_num without surrounding spaces, and either shows why the number is refused or
+     * closes any running scan and sends it. A confirm while a request is pending is ignored.
+     */
+    private void submitNumCarte() {
+        if (pendingNumCarte != null) {
+            return;
+        }
+        String num = txt_num.getText().toString().trim();
+        String error = validateNumCarte(num);
+        if (error != null) {
+            txt_num.setError(error);
+            txt_num.requestFocus();
+            return;
+        }
+        txt_num.setError(null);
+        stopScanning();
+        assignCarte(num);
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, so confirm can be used again.
+     */
+    private void finishRequest() {
+        pendingNumCarte = null;
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
      * Posts the client id from preferences and the card number as JSON, with the stored token in
-     * an X-Auth-Token header. The progress dialog stays open until one of the listeners changes
-     * it.
+     * an X-Auth-Token header. The number is kept as the pending one and confirm is disabled until
+     * the reply or the error has been handled. The progress dialog stays open until one of the
+     * listeners changes it.
      */
     public void assignCarte(final String num_carte) {
 
+        pendingNumCarte = num_carte;
+        btn_confirm.setEnabled(false);
         progressDoalog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         progressDoalog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDoalog.setTitleText("Chargement");
@@ -296,6 +407,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    finishRequest();
 
                     progressDoalog.setTitleText("Erreur!")
                             .setContentText("Une erreur est survenue, veuillez vérifier votre connexion Internet ou essayer plus tard.")
@@ -333,16 +445,26 @@
             queue.add(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the "code" field as a string. On "200", a new Carte is built from txt_num and
-     * stored, and the card views and success dialog are shown; any other code shows the error
-     * dialog. Text that cannot be parsed, or a missing field, returns "250".
+            // No listener will run, so the pending state and the dialog are closed here.
+            finishRequest();
+            progressDoalog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the "code" field as a string. On "200", a new Carte is built from the number sent by
+     * the pending request (or from txt_num when there is none) and stored, the scanner is closed,
+     * and the card views and success dialog are shown; any other code shows the error dialog. Text
+     * that cannot be parsed, or a missing field, returns "250", and the dialog is switched to the
+     * error state if no other state was shown. Confirm is usable again in every case.
      */
     public String parseJSONResponse(String response) {
         JSONObject jobject;
+        // The number is read before the pending state is cleared, since txt_num may have been
+        // edited while the request was running.
+        String num_carte = pendingNumCarte != null ? pendingNumCarte : txt_num.getText().toString().trim();
+        finishRequest();
+        boolean dialogUpdated = false;
         try {
 
             jobject = new JSONObject(response);
@@ -353,13 +475,13 @@
             if (status.equals("200")) {
 
                 try {
-                    // The number comes from txt_num; points and type are copied from the card
+                    // The number is the one sent; points and type are copied from the card
                     // object held before this call. A client without a card gets one with the
                     // stored balance and no type.
-                    carte = new Carte(txt_num.getText().toString(), carte.getSolde_points(), carte.getType().toString(), getPreferences().getUser().getId_client());
+                    carte = new Carte(num_carte, carte.getSolde_points(), carte.getType().toString(), getPreferences().getUser().getId_client());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    carte = new Carte(txt_num.getText().toString(), getPreferences().getBalancePts(), "", getPreferences().getUser().getId_client());
+                    carte = new Carte(num_carte, getPreferences().getBalancePts(), "", getPreferences().getUser().getId_client());
                 }
 
                 // Saving the card to preferences makes the next onCreateView take the card branch
@@ -385,8 +507,10 @@
                             }
                         })
                         .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                // Once the card is assigned, the scan and confirm controls are hidden so the same
-                // assignment is not sent twice from this screen.
+                dialogUpdated = true;
+                // Once the card is assigned, the camera is closed and the scan and confirm controls
+                // are hidden so the same assignment is not sent twice from this screen.
+                stopScanning();
                 scanBtn.setVisibility(View.GONE);
                 txt_num.setVisibility(View.GONE);
                 btn_confirm.setVisibility(View.GONE);
@@ -396,6 +520,7 @@
                         .setContentText(getResources().getString(R.string.fb_connect_canceled))
                         .setConfirmText("OK")
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                dialogUpdated = true;
 
                 // The error dialog is already shown at this point; if "message" is absent,
                 // getString throws and the method returns "250" instead of the status.
@@ -407,23 +532,34 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave the loading dialog spinning; a dialog
+            // already switched by one of the branches keeps its text.
+            if (!dialogUpdated && progressDoalog != null) {
+                progressDoalog.setTitleText("Erreur!")
+                        .setContentText("Une erreur est survenue, veuillez vérifier votre connexion Internet ou essayer plus tard.")
+                        .setConfirmText("OK")
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            }
             return "250";
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The scan button only reveals the scanner view, since decoding was already started in
-        // onCreateView. The assign button reveals the manual controls, and confirm sends whatever
-        // txt_num holds at that moment.
+        // The scan button starts a scan, or stops the one in progress. The assign button reveals
+        // the manual controls, and confirm checks the number in txt_num before sending it.
         if (view == scanBtn) {
-            barcodeView.setVisibility(View.VISIBLE);
+            if (scanning) {
+                stopScanning();
+            } else {
+                startScanning();
+            }
         } else if (view == btn_assign) {
             scanBtn.setVisibility(View.VISIBLE);
             txt_num.setVisibility(View.VISIBLE);
             btn_confirm.setVisibility(View.VISIBLE);
-        } else if (view == btn_confirm && txt_num.getText().toString() != null) {
-            assignCarte(txt_num.getText().toString());
+        } else if (view == btn_confirm) {
+            submitNumCarte();
         }
     }
 }
